The image can be pushed out of the view while zoomed. Dragging at 2x keeps moving after an edge reaches the view border, so blank space opens up. The image can even be dragged entirely off screen. Zooming near a corner leaves a short axis stuck against one side instead of aligned the way the scale type asked.

Padding makes this worse. The image is laid out inside the padding, but zoom focus points and tap positions are measured from the view's outer corner. Zoom drifts, and the reported tap fractions are shifted.

The image should always stay inside the content area.

Today the view keeps three matrices. `baseMatrix` places the drawable according to `fitType`. `zoomMatrix` holds everything the user did on top of that. `apply()` concatenates them into `drawMatrix` and hands the result to `setImageMatrix`. Nothing ever checks where the result lands.

`onScroll` post-translates `zoomMatrix` by the raw scroll distance whenever `getScale() > 1f`, with no limit. `zoomBy` post-scales around whatever focus point it is given. A drag or a pinch near a border therefore moves the picture past the edge with no resistance.

A concrete case: a 1000×800 content area and a 500×400 drawable with FIT_CENTER. `baseMatrix` scales by 2, so the picture covers (0,0,1000,800). A double tap at (0,0) makes it 2× about that corner, covering (0,0,2000,1600). Dragging to the right with distanceX = -300 post-translates by +300, so the left edge sits at 300. There is now a 300-pixel empty strip on the left, and nothing stops further drags.

The second case is a short axis. Take a 1000×200 drawable in the same 1000×800 area. The base puts it at (0,300,1000,500). Zooming 2× around (1000,800) maps x to 2x−1000 and y to 2y−800, giving (-1000,-200,1000,200). The picture is now 400 tall in an 800-tall area, but half of it is above the view and the lower half of the view is empty.

The fix I want is a single correction step that runs every time the matrix is applied. It takes the drawable's rectangle as it would be shown and computes a horizontal and a vertical offset that bring it back into the content area. It then post-translates both `zoomMatrix` and `drawMatrix` by that offset.

Putting it in `apply()` rather than in `onScroll` alone covers every path at once: scroll, pinch, double tap, the reset paths, and `fit()` after `onSizeChanged`. The last matters because `fit()` recomputes the base while leaving a stale zoom translation in place.

Post-translating `drawMatrix` as well as `zoomMatrix` is consistent. `drawMatrix` is the base followed by the zoom, so a translation applied after it equals the same translation applied after the zoom. I also avoid recomputing the concatenation.

The rule per axis is simple. If the shown length is larger than the content size, any gap is closed: a positive start is pulled back to 0, and an end short of the size is pushed out to the size. Otherwise the offset is 0.

If the shown length fits, the picture is aligned the same way the initial fit aligned it. FIT_START puts the start at 0. FIT_END puts the end at the size. Everything else centers it, which matches `fit()` falling back to `Matrix.ScaleToFit.CENTER` for other scale types.

For the second example, the vertical offset is (800−400)/2 − (−200) = 400. The rectangle becomes (−1000,200,1000,600). Horizontally it spans −1000 to 1000 against a width of 1000, so nothing moves. In the first example the left edge at 300 gives an offset of −300, so a drag past the edge simply stops.

At zoom 1 the base already satisfies the rule. The computed offset is zero up to float noise, and a few thousandths of a pixel in `zoomMatrix` does not affect `getScale()`, which reads only MSCALE_X.

FIT_XY fills both axes exactly, so the centering branch yields 0 − 0.

A degenerate state must skip the correction entirely: no drawable, a non-positive intrinsic size (colour drawables report −1), or a content area of zero. In each case the old behaviour stays, and `fit()` has already reset the base.

Padding is the other half of the same problem. The ImageView draws the matrix after translating by the left and top padding. `drawMatrix`, and the bounds check, therefore live in content coordinates, from 0 to width minus the horizontal padding.

Touch events are in view coordinates, though. `onScale` and `onDoubleTap` pass `getFocusX()` and `e.getX()` straight into `zoomBy`, so on a padded view the zoom pivot is off by the padding. `onSingleTapConfirmed` tests the raw event point against the mapped content rectangle. With a left padding of 40, a tap exactly on the picture's left edge arrives as x = 40 and is reported 40 pixels too far right, or rejected near the right edge.

I subtract `getPaddingLeft()` and `getPaddingTop()` at all three entry points. The pan distances in `onScroll` are deltas and need no change.

Both the tap handler and the bounds check need the shown rectangle, so I factor out a small helper. It returns the drawable's intrinsic rectangle mapped through `drawMatrix`, or null when there is no usable drawable.

For the tap path this keeps behaviour for non-image drawables. An intrinsic size of −1 used to be mapped to a one-pixel rectangle, because `mapRect` returns the bounds of the mapped corners, and now the helper returns null and the handler returns false.

No public name changes. `getScale()` and `setOnPhotoTapListener` keep their contracts.

The class comment describes dragging, so I extend it to say the picture stays within its edges.

Tests should pin down several things. A 2× zoom followed by a large drag in each direction leaves the display rectangle's edges at 0 and the content size. A wide image zoomed in stays vertically centered under FIT_CENTER, and stays at the top under FIT_START. On a view with padding, a tap on the picture's top-left corner reports (0,0), and a double tap zooms around the touched point rather than one offset by the padding.

@@ -14,7 +14,8 @@
 
 /**
  * 可缩放的图片: 先按 setScaleType 给的方式放入视图(FIT_*, 其余按居中适配), 双指缩放(1~4倍)、
- * 单指拖动、双击放大/复原; 单击图片时把点击点在图片中的相对位置(0~1)交给 OnPhotoTapListener.
+ * 单指拖动、双击放大/复原; 拖动和缩放后图片边缘不会离开视图内容区(比内容区小的方向保持初始适配的对齐),
+ * 手势坐标按内边距换算到内容区; 单击图片时把点击点在图片中的相对位置(0~1)交给 OnPhotoTapListener.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -50,7 +51,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomBy(detector.getScaleFactor(),
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 return true;
             }
         });
@@ -75,22 +77,23 @@
                     zoomMatrix.reset();
                     apply();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Drawable d = getDrawable();
-                if (onPhotoTapListener == null || d == null) {
+                RectF shown = getDisplayRect();
+                if (onPhotoTapListener == null || shown == null) {
                     return false;
                 }
-                RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                drawMatrix.mapRect(shown);
-                if (shown.contains(e.getX(), e.getY())) {
+                // 图片画在内边距之内, 触点先换算到内容区坐标
+                float x = e.getX() - getPaddingLeft();
+                float y = e.getY() - getPaddingTop();
+                if (shown.contains(x, y)) {
                     onPhotoTapListener.onPhotoTap(ZoomImageView.this,
-                            (e.getX() - shown.left) / shown.width(), (e.getY() - shown.top) / shown.height());
+                            (x - shown.left) / shown.width(), (y - shown.top) / shown.height());
                     return true;
                 }
                 return false;
@@ -186,6 +189,58 @@
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        keepInBounds();
         setImageMatrix(drawMatrix);
     }
+
+    /** 图片当前在内容区坐标中的显示范围; 没有可用的图片时为 null */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** 把拖出内容区的图片移回来, 同时修正 zoomMatrix 和 drawMatrix */
+    private void keepInBounds() {
+        RectF shown = getDisplayRect();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (shown == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        float dx = offsetInto(shown.left, shown.right, vw);
+        float dy = offsetInto(shown.top, shown.bottom, vh);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 一个方向上需要的平移: 图片比内容区长时不留空白, 否则按 fitType 对齐(FIT_START 靠前, FIT_END 靠后, 其余居中)
+     */
+    private float offsetInto(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            switch (fitType) {
+                case FIT_START:
+                    return -start;
+                case FIT_END:
+                    return size - end;
+                default:
+                    return (size - length) / 2f - start;
+            }
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
